When the developer menu screen is recreated, for example after a rotation, a demo fragment that was open drops out of sight and the user is back at the plain button menu. The open demo should still be showing after recreation, so screens can be tested across configuration changes.

In onCreate the inflated root is set as content and then the menu buttons are built. Nothing at that point looks at savedInstanceState for the fragment container, so a recreated activity always starts with whatever visibility the layout gives it. Menu actions open demos through calls such as activity.showFragment(HomeScrollerFragment()), and that call probably makes the container visible, with the layout probably starting it hidden. The fragment manager restores its fragments on recreation, but a view's visibility is not part of the state Android saves for it. The fragment therefore comes back inside a container nobody can see.

I want to record whether the container is visible when state is saved, and make it visible again right after setContentView, when findViewById can reach it. Showing the demo a second time is the wrong cure, since the restored fragment would then be joined by a duplicate. Making the container visible on every recreation is also wrong, because it could cover the menu when no demo was open. Asking the fragment manager what it holds would work too, but visibility is the thing being lost, so saving exactly that is the more direct record.

Take a demo opened and the device rotated. Today the new instance reads no container visibility from the bundle and the container keeps its layout visibility; with the flag saved as true, it is set to View.VISIBLE. If the menu alone was on screen, the flag is false and the container is left as inflated. On a first launch the bundle is null, the comparison with true fails, and again nothing is touched. A bundle lacking the key reads as false, which gives the same result.

DEFAULT_ZERO has to stay public, since LazyValueFactory reads it; the new key can be private. A test should recreate the activity with a demo open and check the container is visible, then recreate it from the bare menu and check the container's visibility is unchanged. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death takes the same path.

@@ -144,6 +144,12 @@
                     // the binding holds the same container view.
                     setContentView(root)
 
+                    // Restored fragments come back on their own, but the container's visibility does
+                    // not, so an open fragment would stay hidden after a recreation.
+                    if (savedInstanceState?.getBoolean(STATE_CONTAINER_VISIBLE) == true) {
+                        findViewById<View>(R.id.fl_dev_fragment_container).visibility = View.VISIBLE
+                    }
+
                     // Build buttons from the list above
                     for (item in devMenuItems) {
                         // Every button gets its own params: full width, height fitted to its text,
@@ -197,7 +203,20 @@
         return true
     }
 
+    /**
+     * Records whether the fragment container is showing, so onCreate can show it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = findViewById<View>(R.id.fl_dev_fragment_container)
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, container.visibility == View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Saved state key for the visibility of the fragment container
+        private const val STATE_CONTAINER_VISIBLE = "dev_fragment_container_visible"
     }
 }
